The resend countdown on the registration code screen does not match how long ago a code was requested. Leaving the screen and returning while it runs starts the full minute again, and so does a rebuild of the view, so someone who opens their messages to read the code waits longer each time. If a resend request fails, the user still sits through a whole minute for a code that was never sent. The wait should run from the request, carry on across pauses and rebuilds, and end at once when the resend is reported as failed.

The countdown exists to tell the user how long it is until another code can be requested. For that to be honest it has to be tied to one moment, the request for the last code. At present it is tied to the life of a timer object: countDownTimer is built once with a fixed 60000 ms, and every call to start begins that full duration again. Nothing records when the wait began, so nothing can work out how much of it has passed.

That shows first in onPause and onResume. Pausing cancels the timer, and resuming, if the countdown row is still visible, cancels and starts it from the top. Reading a text message means leaving the app, so this is the normal path through the screen. Suppose the number shows 40 when the user leaves and they come back 30 seconds later. Today the row jumps back to a full minute, although only about 10 seconds should be left. If they stay away for 45 seconds the wait should be over, yet they still face 60 more.

A rebuilt view has the same trouble by another route. initData starts the timer whenever onCreateView runs, whether the screen has just been opened or the system is recreating it after a configuration change. In the second case no new code has gone out, so a fresh minute is simply wrong.

The third symptom is in getCode. It shows the row, hides the button and starts the timer right after handing the request to the presenter, and getCodeResult does nothing about the countdown when isSuccess is false. It shows the message and hides the loading state. A resend that fails after two seconds leaves the user with an error and some 58 seconds of waiting for a message that is not coming.

All three have one cause, so I want one remedy: store the moment at which a resend becomes allowed, and derive everything on screen from it. I keep that in resendAvailableAt. holdResend sets it 60 seconds ahead, allowResend sets it to the present, and refreshCountdown compares it with the clock and shows either the row with a running timer or the button. The timer becomes a means of repainting the number and no longer holds any truth of its own.

A smaller remedy would be to remember millisUntilFinished from the last tick and build the next timer from that. It would stop the jump back to 60, but it would freeze the wait while the screen is paused: the user who leaves at 40 and returns after 30 seconds would still see 40. The point is that time away counts, so a deadline fits and a saved remainder does not. Leaving the timer running through the pause is no better, since the existing comment in onPause says ticks must not write to the views then.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which matters when the phone is locked with this screen open, and it does not move when the user or the network corrects the time of day. System.currentTimeMillis could stretch or cut the wait after such a correction. The value also stays comparable if the process is killed and restored from saved state, because that clock only resets on a reboot and instance state does not outlive one.

CountDownTimer takes its duration in the constructor, so a remainder needs a new instance each time. refreshCountdown therefore begins with stopCountdown, which cancels the previous timer and forgets it, and two timers can never write to tvNum together. The seconds are still formatted by the same whole-number division, so 42,700 ms keeps showing as 42. I also write the number once before starting the timer, so that a returning user does not glimpse the figure from before the pause.

Rebuilding needs two things. The deadline goes into the bundle in onSaveInstanceState and is read back in onCreateView, and initData opens a new wait only if there is none yet, with 0 meaning that none was ever set. When the same fragment object builds its view a second time, the value in the field is at least as fresh as the one in the bundle, so the field wins and the bundle is consulted only if the field is still 0. StartActivity creates a new RegisterSendCodeFragment when it shows this step, so an ordinary opening starts at 0 and gets its full minute, as now.

In getCode the order has to change. If the presenter reports a failure before its call returns, for instance because there is no network, a countdown started afterwards would wipe out the release. So the wait begins first and the request follows. I considered starting the wait only on success, but then the button would stay on screen while the request is under way, and if the presenter ever fails to report a result there would be no wait at all. Starting early and taking it back on a reported failure keeps today's behaviour in every case except the one that is wrong.

Taking it back means getCodeResult now touches views, which it did not do before. A result can arrive after the view is gone, when llCountdown is null again. The null check that sits in onResume therefore moves into refreshCountdown, where it covers both paths, and the comment on the view fields has to name the new place. If the failure arrives while the screen is paused with its view intact, the button is shown straight away and no timer is started, because no time is left.

One loose end stays. getCodeResult does not say which request it answers, so a failure that arrives more than a minute late, after the user has already asked again, would release the newer wait. The network layer's timeout is probably well below a minute, which still has to be checked, and the worst outcome is a button that appears early. I do not think that justifies a change to the presenter's interface.

With the deadline in place, the two examples come out right. Leaving at 40 and returning 30 seconds later gives a remainder of about 10,000 ms, and the number continues from around 10. Returning after 45 seconds gives about minus 5,000, so refreshCountdown shows the button and starts no timer. A resend that fails after two seconds sets the deadline to now, the remainder is zero or less, and the button is back next to the error message.

A test should pin those cases with a controlled clock: pause and resume inside the wait, pause and resume past its end, recreation from a saved bundle with time left and with none, and a failed result both with the view present and after it is destroyed. It should also check that a successful resend leaves the countdown running, and that a failure reported from within the presenter call still ends with the button visible. That last one guards the order in getCode, which is easy to turn round by accident.

@@ -3,12 +3,15 @@
  * shows it and starts a 60-second countdown. Once more than five characters are typed, the code is
  * signed with the phone number and a timestamp and sent to the presenter. A correct code is cached
  * under "code" and announced with a SendMsgFragmentEvent; a wrong one clears the field. When the
- * countdown ends, a resend button appears that requests a new code and restarts the countdown.
+ * countdown ends, a resend button appears that requests a new code and restarts the countdown. The
+ * countdown measures the time since the request, so it goes on while the screen is paused or its
+ * view is rebuilt. A request that fails brings the resend button back at once.
  */
 package com.xx.thy.module.start.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,16 @@
 public class RegisterSendCodeFragment extends BaseMVPFragment<RegisterPrestener> implements RegisterView {
 
     /**
-     * These views are null before binding and again after unbind, which is why onResume checks
-     * llCountdown.
+     * How long the resend button is held back after a code was requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * These views are null before binding and again after unbind, which is why refreshCountdown
+     * checks llCountdown.
      */
     TextView tvPhone;
     EditText editCode;
@@ -68,6 +79,11 @@
         View view = inflater.inflate(R.layout.fragment_send_code, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // When the same fragment rebuilds its view, its own value is at least as fresh as the
+        // saved one.
+        if (resendAvailableAt == 0 && savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         initData();
         return view;
     }
@@ -97,43 +113,110 @@
     private void initData() {
         phone = ACache.get(getActivity()).getAsString("phone");
         tvPhone.setText("验证码已发送至 " + phone);
+        // Only a newly opened screen begins a wait; a rebuilt view keeps the one it had. onResume
+        // puts it on screen.
+        if (resendAvailableAt == 0) {
+            holdResend();
+        }
+    }
+
+    /**
+     * The moment a new code may be requested, on the SystemClock.elapsedRealtime clock, which also
+     * counts while the device sleeps. 0 means that no wait has begun yet.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Only repaints the time left until resendAvailableAt. Its duration is fixed when it is built,
+     * so refreshCountdown makes a new one for each run. Null while nothing is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private void holdResend() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+    }
+
+    /**
+     * Ends the wait early and shows the resend button.
+     */
+    private void allowResend() {
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the running countdown or the resend button, depending on the time left.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        // A presenter result can arrive after the views are unbound.
+        if (llCountdown == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
+        showSecondsLeft(remaining);
+        llCountdown.setVisibility(View.VISIBLE);
+        btnResend.setVisibility(View.GONE);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        };
         countDownTimer.start();
     }
 
-    /**
-     * The timer is created with the fragment but started only after the views are bound. Each tick
-     * shows whole seconds left: 42,700 ms shows 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String num = String.valueOf((int) (millisUntilFinished / 1000));
-            tvNum.setText(num);
-        }
-
-        @Override
-        public void onFinish() {
-            llCountdown.setVisibility(View.GONE);
-            btnResend.setVisibility(View.VISIBLE);
-        }
-    };
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left: 42,700 ms shows 42.
+     */
+    private void showSecondsLeft(long millis) {
+        tvNum.setText(String.valueOf((int) (millis / 1000)));
+    }
+
+    private void showResendButton() {
+        llCountdown.setVisibility(View.GONE);
+        btnResend.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks from writing to the views while the fragment is paused.
-        countDownTimer.cancel();
+        // Stops ticks from writing to the views while the fragment is paused. The wait itself goes
+        // on, because it is measured against resendAvailableAt.
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts from the full 60 seconds rather than continuing, and only while the countdown
-        // row is visible. Once it has finished, the resend button stays shown.
-        if (llCountdown != null && llCountdown.getVisibility() == View.VISIBLE) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // Continues with the time that is really left, or shows the resend button if the wait
+        // ended in the meantime.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -167,18 +250,19 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // The wait must begin before the request is sent: getCodeResult ends it on failure, and a
+        // failure reported straight away would otherwise be overwritten here.
+        holdResend();
+        refreshCountdown();
         mPresenter.getCode(getVersion(), getPhoneType(), phone, type, timestamp, sign);
-        // The countdown is shown and restarted right after the request is sent, before
-        // getCodeResult reports the outcome.
-        llCountdown.setVisibility(View.VISIBLE);
-        btnResend.setVisibility(View.GONE);
-        countDownTimer.start();
     }
 
     @Override
     public void getCodeResult(boolean isSuccess, String msg, GetCode code) {
         if (!isSuccess) {
             IToast.error(msg);
+            // No code was sent, so there is nothing to wait for.
+            allowResend();
         }
         hideLoading();
     }
